On the device manager page, the add card is shown or hidden once, when the view is built, according to whether the list is empty at that moment. If the list gains rows later and the page is refreshed, the card stays on top of a page that now has content. If the list loses its last row, the user gets a blank page with no card. Please make the add card follow the list whenever the rows are refreshed, in both directions. The existing empty wording for scenes and for devices should stay as it is.

The add card is this page's empty state. Today setData compares mDatas.size() with 0 right after it attaches the adapter, sets cardView_add to GONE or VISIBLE, and the decision ends there. The comment above that check says as much: later changes to the list do not recompute it. The adapter is built over that same mDatas, so the rows can move on while the card keeps the answer from view creation.

The refresh path makes the gap concrete. onRefreshData is called by the parent pager when the page is selected, and all it does is modelAdapter.notifyDataSetChanged(). The rows are rebound from the current list, but nothing looks at the card. A user who swipes back to a page whose list has changed therefore sees fresh rows beside a stale card, or no rows and no card.

Two inputs show it. Say the view is created with an empty list: size is 0, so the card is VISIBLE. Three rows then arrive in the same list and onRefreshData runs. Under the present lines the three rows are bound and the card is still VISIBLE; with the new lines the refresh re-reads the size, finds 3 and sets the card to GONE. In the other direction, a list created with one row hides the card. Once that row is removed and the page refreshed, the present lines leave it GONE over nothing, while the new lines find 0 and set it to VISIBLE.

The smallest answer would be to repeat the size check after the notify call in onRefreshData. I prefer to hang the check on the adapter itself, through RecyclerView's AdapterDataObserver. The card's state depends on the adapter's data and not on which method asked for a refresh, so any notification from the adapter, including one it might raise on its own, should lead to the same decision. Tying it to a single caller would leave the next refresh path free to forget it.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer notifications. Those are the ones that can accompany a change in the number of rows. A move or a content-only range change leaves the count alone, so I do not handle them. A full refresh with an unchanged size simply sets the visibility the card already has, which costs practically nothing.

Lifetime is worth a thought. setData creates a new DeviceManagerAdapter each time it runs, and RecyclerView rejects registering one observer twice on the same adapter. Because registration sits directly after construction and setAdapter, each adapter receives the observer exactly once, even when the fragment's view is rebuilt and the observer object is reused. Registering does not fire a callback, so setData still has to make the first decision explicitly. That keeps the initial picture the same as now: GONE for a non-empty list, VISIBLE for an empty one.

The wording belongs with the visibility. At present initView puts in the device text and onResume replaces it with the scene text when timeType is 0, so the empty state is spread over two lifecycle steps, with a comment needed to explain their order. Once the card can appear at any time, I want one method to answer both questions. It picks 暂无场景 for timeType 0 and 暂无设备 for every other value, and it sets the text even when the list has rows, because the present code also sets it regardless of size. onResume keeps its isScene assignment. By the time the page has resumed, each type carries the same text as before.

The order inside initView allows this. cardView_add and tv_no_timer are both looked up before setData is called, so the first evaluation has its views. Later evaluations come from adapter notifications, and the adapter is only created in setData, so no callback can arrive before those fields are set.

There is one limit I accept. The check reads mDatas, so it follows changes made to that list object. DeviceTypeFragment passes its own list fields into getInstance; if it refills those lists in place, the card follows, but if it assigns a new list to its field, this page keeps the old one for both rows and card. That still has to be checked there. Rows and card would at least agree with each other, and the getInstance signature does not need to change.

A test should pin the transitions and not just the starting state: empty at creation, then filled and refreshed, gives GONE; filled at creation, then cleared and refreshed, gives VISIBLE; a refresh without a size change leaves the visibility alone. It should also check the text for timeType 0 against another value such as 1, and build the view twice on one fragment instance to confirm that registering on the second adapter does not throw.

@@ -4,6 +4,8 @@
  * it posts a show flag, to the scene endpoint when timeType is 0 and to the device endpoint
  * otherwise. The tapped row is changed locally before the request is sent. Replies come back as
  * numbered Message objects to callBackUiThread, which shows the server text as a toast on failure.
+ * The add card is shown while the list is empty and hidden while it has rows; this is decided again
+ * each time the adapter reports a change.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -52,6 +54,26 @@
     private int houseCategory;
     private TitleView mTitleView;
     private LinearLayout cardView_add;
+    /**
+     * Registered once on every adapter built by setData, so that each change the adapter reports
+     * brings the add card back in line with the list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Values are set only on fields, not in arguments, so they live on this instance alone; a
@@ -81,10 +103,24 @@
         mRecyclerView = (RecyclerView) fragView.findViewById(R.id.recyclerView);
         cardView_add = (LinearLayout) fragView.findViewById(R.id.cardView_add);
         tv_no_timer = (TextView) fragView.findViewById(R.id.tv_no_timer);
-        // Default empty-state text for device lists; onResume, which runs after onCreateView,
-        // swaps in the scene wording for timeType 0.
-        tv_no_timer.setText("暂无设备");
         setData();
+    }
+
+    /**
+     * Sets the empty-state text, scene wording for timeType 0 and device wording for every other
+     * type, and shows the add card only while the list has no rows.
+     */
+    private void updateEmptyState() {
+        if (timeType == 0) {
+            tv_no_timer.setText("暂无场景");
+        } else {
+            tv_no_timer.setText("暂无设备");
+        }
+        if (mDatas.size() != 0) {
+            cardView_add.setVisibility(View.GONE);
+        } else {
+            cardView_add.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,14 +128,13 @@
         super.onResume();
         if (timeType == 0) {
             isScene = "true";
-            tv_no_timer.setText("暂无场景");
         }
     }
 
     @Override
     public void onRefreshData() {
         // Called by the parent pager when this page is selected; modelAdapter exists only after
-        // onCreateView has run setData.
+        // onCreateView has run setData. The add card is updated through emptyStateObserver.
         modelAdapter.notifyDataSetChanged();
     }
 
@@ -140,13 +175,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         modelAdapter = new DeviceManagerAdapter(getContext(), mDatas, timeType,houseCategory);
         mRecyclerView.setAdapter(modelAdapter);
-        // The add card's visibility reflects only the list size at view creation; later changes to
-        // the list do not recompute it.
-        if (mDatas.size() != 0) {
-            cardView_add.setVisibility(View.GONE);
-        } else {
-            cardView_add.setVisibility(View.VISIBLE);
-        }
+        // Registering does not trigger a callback, so the first state is set here; later changes
+        // reach updateEmptyState through the observer.
+        modelAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         modelAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onLongClick(RecyclerView.ViewHolder holder, int position) {
